On the request builder, the full header derived from the method, URL, search arguments and headers is frozen the moment setFullHeaderFromFields is called. Changing any of those afterwards leaves the builder, and the request it builds, with a header that contradicts its own fields. A derived header should stay in step with later changes, while a header set explicitly with setFullHeader must stay exactly as given.

Today setFullHeaderFromFields puts the text together once and hands it to setFullHeader, which stores it like any caller's string. From then on nothing records that the text was derived. The builder's getFullHeader returns the stored field and build passes that same field to _build, so both give whatever was true at call time. The comment in the method admits this and asks callers to get the order right. Nothing enforces that, and a mistake is silent: the request is built normally, with a URL that says one thing and a header that says another.

Take the example from the method's own comment: method GET, path /a, raw search args x=1 and a single header Host: h. After setFullHeaderFromFields the header is "GET /a?x=1 HTTP/1.1\r\nHost: h\r\n\r\n". If the caller then sets a URL whose path is /b and builds, the present code still passes the /a text beside the new URL. With the change, both getFullHeader and build give "GET /b?x=1 HTTP/1.1\r\nHost: h\r\n\r\n". The same applies to a builder that is used twice with a new URL in between, where the second request now inherits the first one's request line.

The missing piece is knowing where the header came from, so I keep one boolean, fullHeaderFromFields. setFullHeaderFromFields turns it on and setFullHeader turns it off. While it is on, getFullHeader makes the header again before returning it, and build goes through that getter instead of reading the field. I could make each setter that feeds the header refresh it, but then every such setter has to remember to do so, and a future one is easily missed. Refreshing only inside build would be smaller, but the builder's own getter would go on returning the old text.

The order inside the two methods matters. setFullHeaderFromFields itself calls setFullHeader, which clears the flag, so the flag has to be set after that call. In setFullHeader the flag is cleared only after checkNotNull passes, so a rejected null leaves the builder as it was. I keep making the header immediately in setFullHeaderFromFields, so calling it before the method and URL are set still fails right there, as its comment says. The two command-line request builders call setFullHeader with a default, so the flag is off for them and they get that same default; if one of them later derives the header, the derived one takes over.

A test should derive the header, then change the URL, method, search arguments and headers in turn, and compare both the builder's getter and the built request with the expected text. It should also pin the explicit case: derive, call setFullHeader with a fixed string, change the URL, and expect the fixed string untouched. A builder on which neither method was called must still return null from getFullHeader.

@@ -43,7 +43,7 @@
 	protected static abstract class Builder<TsAbstractRequestT extends TsAbstractRequest, BuilderT extends Builder<TsAbstractRequestT, ?>> {
 		public final TsAbstractRequestT build() {
 			return _build(
-					characterEncoding, contentLength, contentType, cookies, fileResourceLoader, fullHeader, headers, method, postArgs, remoteAddr, remoteHost, 
+					characterEncoding, contentLength, contentType, cookies, fileResourceLoader, getFullHeader(), headers, method, postArgs, remoteAddr, remoteHost, 
 					remotePasswd, remoteUser, scriptName, searchArgs, serverName, serverPort, session, url);
 		}
 		
@@ -73,8 +73,17 @@
 			return fileResourceLoader;
 		}
 		
+		/**
+		 * A header that came from setFullHeaderFromFields is built again here, so it always matches
+		 * the builder's current method, URL, search arguments and headers. A header given to
+		 * setFullHeader is returned as it is.
+		 */
 		@Nullable
 		public final TsString getFullHeader() {
+			if (fullHeaderFromFields) {
+				setFullHeaderFromFields();
+			}
+			
 			return fullHeader;
 		}
 		
@@ -177,14 +186,16 @@
 		
 		public final BuilderT setFullHeader(final TsString fullHeader) {
 			this.fullHeader = checkNotNull(fullHeader);
-			return (BuilderT) this;
-		}
-		
-		/** Builds the full header from the method, URL, search arguments and headers of the builder and sets it. */
+			fullHeaderFromFields = false;
+			return (BuilderT) this;
+		}
+		
+		/**
+		 * Builds the full header from the method, URL, search arguments and headers of the builder
+		 * and sets it. The header follows later changes to those values until setFullHeader
+		 * replaces it.
+		 */
 		public final BuilderT setFullHeaderFromFields() {
-			// The header is built from the values at call time. Setting the method, URL, search
-			// arguments or headers afterwards does not update it, so call this after those
-			// setters.
 			final StringBuilder fullHeaderBuilder = new StringBuilder();
 			
 			// The method and URL must already be set. Otherwise getMethod() or getUrl() returns
@@ -213,7 +224,9 @@
 			// args x=1 and a single header Host: h give "GET /a?x=1 HTTP/1.1\r\nHost: h\r\n\r\n".
 			fullHeaderBuilder.append("\r\n");
 			
+			// setFullHeader clears the flag, so it has to be set after that call.
 			setFullHeader(TsString.valueOf(fullHeaderBuilder.toString()));
+			fullHeaderFromFields = true;
 			
 			return (BuilderT) this;
 		}
@@ -355,6 +368,8 @@
 		private ImmutableList<TsCookie> cookies = ImmutableList.of();
 		@Nullable private FileResourceLoader fileResourceLoader;
 		@Nullable private TsString fullHeader;
+		// True while the full header is derived from the other fields rather than set explicitly.
+		private boolean fullHeaderFromFields = false;
 		private ImmutableMultimap<TsString, TsString> headers = ImmutableMultimap.of();
 		@Nullable private TsString method;
 		private Optional<TsRequestPostArgs> postArgs = Optional.absent();
